The grouped card trusts every value it is given. An unknown style number gets stored, and the parent's shadow padding is cleared while margins and radius keep whatever they had. A negative or non-finite corner radius turns the overlap margins and content padding inside out. Styling a card before it has a parent, or has margin-capable layout params, fails with an unhelpful cast or null error after the style is already recorded. A changed margin or radius is also ignored when the same style is requested again. Bad input should fail clearly, and changed geometry should take effect.

Right now setCardStyle returns early when the requested style equals the stored one. Otherwise it stores the new value in cardStyle before doing anything that can fail. It then casts getParent() to View, sets that parent's bottom padding and casts getLayoutParams() to MarginLayoutParams. Last, it walks an if/else-if chain over the four style constants. There is no final else. Any other integer falls through every branch, yet it still counts as applied.

Take setCardStyle(7) on a fresh card. cardStyle becomes 7. The parent's padding is set to 0 because 7 is not STYLE_NORMAL. The margins, radius and content padding stay as they were. The card now has no shadow room, and the next call with 7 returns early, so nothing corrects it. That is silent corruption from a plain typo. I want unknown styles rejected with an IllegalArgumentException. The check has to run before the early return and before any state changes, so a bad value never lands in cardStyle. A small private static isKnownStyle helper that lists the four constants keeps this readable. The -1 sentinel is not a known style, so passing -1 is also rejected instead of quietly matching the initial state.

The parent and layout-params assumptions fail in the same way. If the card is not attached yet, getParent() is null and setPadding throws a NullPointerException. If the parent is not a View, the cast throws ClassCastException. If the layout params are plain LayoutParams, the second cast throws. In every case cardStyle has already been overwritten, so a later retry with the same style after attachment would return early and never apply. I could defer the styling until attachment, but that is a larger behaviour change and hides mistakes in the caller. I prefer to check both conditions before writing cardStyle and throw IllegalStateException with a message that says what is missing. Nothing is recorded on failure, so a later call once the card is attached still does its work. The comment about needing a parent and MarginLayoutParams stays next to the checks.

The corner radius feeds straight into the margin and padding arithmetic. With cornerRadius -12, STYLE_TOP gets a bottomMargin of -(int)(0 + -12) = 12 and content padding of -12. STYLE_BOTTOM gets a top margin of +12 and negative top padding. The cards then push apart instead of overlapping, and the content is shifted outward. NaN casts to 0 for the margins but is passed unchanged to setRadius. Infinity casts to Integer.MAX_VALUE, which produces absurd margins. Clamping is an option, but a negative or non-finite radius is always a caller error. So setCornerRadius throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed, since square corners are legitimate and give margins and padding of 0.

A negative base margin has a similar effect. The normal and top styles use it directly as a top margin, and the bottom style as a bottom margin, so the groups overlap their neighbours. setBaseMargin rejects negatives. A zero base margin stays valid. In normal style it gives a bottomMargin of -SHADOW_SIZE, which the parent padding offsets exactly, the same arithmetic as today.

The last gap is the one the header comment admits: setBaseMargin and setCornerRadius only store values. If a card was styled with radius 12 and later gets radius 16, setCardStyle(STYLE_TOP) returns early, and the card keeps a -12 bottom margin and 12 px of padding. Telling callers to be careful is the current workaround. Forgetting the applied style whenever a stored value actually changes is cheaper. Each setter compares the new value with the old one and, only on a real change, resets cardStyle to -1. The next setCardStyle then rebuilds the geometry from scratch.

The equality guard matters for the view holder. It sets the base margin from R.dimen.margin_8 and the radius from R.dimen.corner_radius, then calls setCardStyle. If that runs on every bind, the values are identical each time. The early return still skips repeated work, and nothing changes for that caller. Both dimensions come from resources and are non-negative and finite, so the new checks never fire there. Comparing floats with != is fine here because the same resource lookup yields the same bits.

Both comments have to change. The class header should say that a changed margin or radius makes the next setCardStyle reapply even for the same style. The field comment on cardStyle should say that repeated calls return early unless margin or radius changed since. The caller-visible differences are these. Unknown styles, negative margins and bad radii now throw IllegalArgumentException. Styling without a parent or margin params throws IllegalStateException instead of NullPointerException or ClassCastException. Changed values take effect on the next call.

Tests should cover several cases. setCardStyle(4) throws and leaves the parent padding untouched. setCornerRadius with -1f, Float.NaN and Float.POSITIVE_INFINITY each throw, and 0f does not. setBaseMargin(-1) throws. A detached card throws IllegalStateException, and after adding it to a FrameLayout the same style applies. A top card styled with radius 12 has bottomMargin -12. After setCornerRadius(16) and setCardStyle(STYLE_TOP) again, it has bottomMargin -16 and bottom content padding 16. Setting the same radius twice should still let the repeated style call return early.

@@ -1,8 +1,9 @@
 /*
  * Card that joins with neighbours into one visual group: setCardStyle sets margins, corner radius
  * and content padding so top, middle and bottom cards read as one block, or a normal card stands
- * alone. setBaseMargin and setCornerRadius only store values, so they must be called before
- * setCardStyle reads them.
+ * alone. setBaseMargin and setCornerRadius only store values; when a stored value actually
+ * changes, the next setCardStyle call applies its style again, even if the style is the same.
+ * Unknown styles, negative margins and negative or non-finite radii are rejected.
  */
 package cz.dornetix.blesk.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * -1 matches no style, so the first setCardStyle call always applies; repeated calls with the
-     * same style return early.
+     * same style return early unless the margin or radius changed since the last applied style.
      */
     private int cardStyle = -1;
     private int baseMargin = 0;
@@ -35,20 +36,42 @@
 
     private static final int SPACING = 0;
 
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_NORMAL || style == STYLE_TOP
+                || style == STYLE_MID || style == STYLE_BOTTOM;
+    }
+
     public GroupedCardView(Context context) {
         super(context);
     }
 
     public void setBaseMargin(int margin) {
-        baseMargin = margin;
+        if (margin < 0) {
+            throw new IllegalArgumentException("Base margin must not be negative: " + margin);
+        }
+        if (margin != baseMargin) {
+            baseMargin = margin;
+            // Forget the applied style so the next setCardStyle call uses the new margin.
+            cardStyle = -1;
+        }
     }
 
     public void setCardStyle(int _cardStyle) {
+        if (!isKnownStyle(_cardStyle)) {
+            throw new IllegalArgumentException("Unknown card style: " + _cardStyle);
+        }
         if (_cardStyle == cardStyle) return;
 
+        // Needs a parent view and MarginLayoutParams; only a normal card reserves bottom padding
+        // in its parent for the shadow. Nothing is recorded until both are present.
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("GroupedCardView needs a parent view before setCardStyle");
+        }
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("GroupedCardView needs MarginLayoutParams before setCardStyle");
+        }
+
         cardStyle = _cardStyle;
-        // Needs a parent view and MarginLayoutParams; only a normal card reserves bottom padding
-        // in its parent for the shadow.
         View layoutParent = (View)getParent();
         layoutParent.setPadding(0,0,0,_cardStyle == STYLE_NORMAL ? SHADOW_SIZE:0);
 
@@ -82,7 +105,14 @@
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            // Forget the applied style so the next setCardStyle call uses the new radius.
+            cardStyle = -1;
+        }
     }
 
     public GroupedCardView(Context context, AttributeSet attrs) {
